Failures coming out of this buffered sink say too little. Reading an exact number of bytes from a source that ends early throws an EOFException with no message, so nobody can tell how far it got. If draining the buffer and closing the sink both fail during close, the second failure is silently dropped. A negative byte count for a source write is quietly ignored. The java.io stream view throws IllegalStateException after close, where OutputStream callers expect an IOException. Failures should carry enough detail to diagnose and should not lose information.

This class wraps a Sink with a Buffer and forwards data in whole segments. Most of its error paths hand the caller whatever the buffer or the sink throws. That is fine for the common writes, where Buffer already checks offsets and counts. A few paths are different, because the failure is produced or handled here and the class decides what the caller learns. Those paths are where the detail is missing.

The first is write(Source, long). The loop reads from the source into the buffer until byteCount reaches zero. When read returns -1 first, it throws new EOFException() with no message. The comment above the loop gives an example: a request for 5000 bytes from a source that yields 3000 and then ends. Those 3000 bytes stay in the buffer and the caller gets an EOFException whose getMessage() is null. The caller cannot tell whether the source was empty or nearly complete, although the method has exactly that information in hand. I will keep the requested count in a local before the loop. On -1, the message will then state how many bytes arrived out of how many were asked for. For the example above, the exception reads "source exhausted after 3000 of 5000 bytes". The type stays EOFException and the 3000 bytes stay buffered as before, so anyone catching EOFException sees no difference except the text.

The same method treats a negative byteCount like zero. The loop condition is byteCount > 0, so write(source, -1) returns this without reading anything. The comment even says "A byteCount of zero or less returns at once". A negative count is almost certainly a caller bug, for example a length computed by subtracting in the wrong order, and hiding it makes the bug show up far from its cause. I will reject it with IllegalArgumentException("byteCount < 0: " + byteCount) before the source is touched, and keep zero as a no-op. Zero is a legitimate request, such as copying an empty body, so it must still return immediately. The comment has to change so that it no longer claims negatives return at once. This changes behaviour that a caller would notice, and the task names it for that reason.

I considered also guarding against a source that returns more than was asked for or a value below -1. The Source contract already rules those out. Such a check would catch a broken source rather than misuse of this class, so I leave it out to keep the change focused.

The second area is close(). It drains the buffer, then closes the sink, catching a Throwable from each step. The rule written in the comment is that the first failure wins: if the drain throws, that exception is rethrown and any exception from sink.close is dropped. Dropping it is the weak point. A drain failure and a close failure often have different causes, for example a broken pipe on write followed by a failure to release a descriptor. The person reading the stack trace gets only half the story. Throwable.addSuppressed exists for this situation, and try-with-resources uses it the same way. I will keep the first-failure-wins rule, so the rethrown exception is the same object as today, and attach the close failure to it as suppressed.

There is one trap. addSuppressed throws IllegalArgumentException if a throwable is added to itself. A sink that rethrows a stored exception from close could hand back the same instance the drain threw. So I only call it when thrown != e2. If suppression is disabled on the drain's throwable, addSuppressed simply does nothing, which matches today's outcome. The comment in that catch block currently says the close exception is dropped, and that will be false, so it gets rewritten. addSuppressed needs a Java 7 level runtime. That is probably true of every platform this code runs on, but it still has to be checked against the lowest supported version.

Take an example. The drain throws IOException("write failed") and sink.close throws IOException("close failed"). Today the caller of close() receives the first exception and getSuppressed() is empty. With the change, the caller receives the same first exception, and getSuppressed() holds the second. If only one step fails, nothing changes: thrown is either null or set once, and the else branch never runs. closed is still set to true before the rethrow.

The third area is the OutputStream returned by outputStream(). Its write(int) calls writeByte, and its write(byte[], int, int) calls the sink's array write. Both of those throw IllegalStateException("closed") once the sink is closed. That is fine for the okio-facing API, but wrong for a java.io view. Code written against OutputStream catches IOException around its writes, and an unchecked IllegalStateException escapes those handlers. The stream's own flush() already admits that this is a problem, since it skips the call after close rather than letting it throw. For writes, silently skipping would lose data, so the right answer is an IOException. I will check closed at the top of both write methods and throw an IOException whose message names the stream: the sink's toString followed by ".outputStream() is closed". For a sink whose toString is "buffer(X)", the message is "buffer(X).outputStream() is closed". Today the same call gives IllegalStateException with message "closed".

I only need those two write methods. OutputStream.write(byte[]) delegates to the three-argument form, so it picks up the check without changes. The sink's own write methods keep throwing IllegalStateException, because changing that would alter the exceptions that every okio caller sees, and the task does not ask for it. The stream's close() still forwards to the sink's close(). A second close on either one does nothing, because the guard on closed in close() handles it.

Other options suggested by the code are less suitable. Wrapping every IOException from sink.write in a new exception with context would change exception identity for all writers. It would break callers that catch specific subclasses such as SocketTimeoutException. Adding up-front closed checks to writeAll and write(Source, long) would be a general use-after-close guard, not the missing detail this task is about. The writeAll comment already documents that a closed sink is noticed only after the first read.

Tests should pin down the following. write(source, 5000) against a source holding 3000 bytes throws EOFException with message "source exhausted after 3000 of 5000 bytes", and buffer().size() is 3000 afterwards. write(source, 0) returns the sink and reads nothing. write(source, -1) throws IllegalArgumentException and leaves the source untouched. A sink whose write and close both throw produces, on close(), the write exception with the close exception in getSuppressed(). A sink that throws the same instance from both steps does not cause an IllegalArgumentException. After close(), outputStream().write(1) and outputStream().write(new byte[1], 0, 1) throw IOException and not IllegalStateException, while outputStream().flush() still returns quietly.

@@ -143,9 +143,13 @@
                 this.sink.close();
             } catch (Throwable e2) {
                 // The first failure wins: if both the drain and sink.close throw, the drain's
-                // exception is rethrown and the close exception is dropped.
+                // exception is rethrown and the close exception is attached to it as suppressed,
+                // so neither failure is lost. The identity check avoids adding a throwable to
+                // itself when a sink rethrows the same instance, which addSuppressed rejects.
                 if (thrown == null) {
                     thrown = e2;
+                } else if (thrown != e2) {
+                    thrown.addSuppressed(e2);
                 }
             }
             // The sink is marked closed before the rethrow, so a close that fails still blocks
@@ -228,11 +232,17 @@
     public BufferedSink write(Source source, long byteCount) throws IOException {
         // Reads until exactly byteCount bytes have arrived, emitting full segments as it goes.
         // Asking for 5000 bytes from a source that gives 3000 and then ends leaves those 3000 in
-        // the buffer and throws EOFException. A byteCount of zero or less returns at once.
+        // the buffer and throws EOFException whose message names both counts. A byteCount of
+        // zero returns at once; a negative one is rejected before the source is touched.
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        long requested = byteCount;
         while (byteCount > 0) {
             long read = source.read(this.buffer, byteCount);
             if (read == -1) {
-                throw new EOFException();
+                throw new EOFException("source exhausted after " + (requested - byteCount)
+                        + " of " + requested + " bytes");
             }
             byteCount -= read;
             emitCompleteSegments();
@@ -381,6 +391,11 @@
         return new OutputStream() {
             @Override
             public void write(int b) throws IOException {
+                // A closed stream reports IOException, as java.io callers expect, instead of the
+                // IllegalStateException that the sink's own write methods throw after close.
+                if (closed) {
+                    throw new IOException(RealBufferedSink.this + ".outputStream() is closed");
+                }
                 // The cast keeps the low eight bits of the int, which is what
                 // OutputStream.write(int) requires.
                 writeByte((byte) b);
@@ -388,6 +403,9 @@
 
             @Override
             public void write(byte[] data, int offset, int byteCount) throws IOException {
+                if (closed) {
+                    throw new IOException(RealBufferedSink.this + ".outputStream() is closed");
+                }
                 RealBufferedSink.this.write(data, offset, byteCount);
             }
 
